When the system recreates the pending display-name screen, for example on rotation or after its process was killed in the background, the screen puts a new fragment on top of the one that was just restored. The copies pile up, and the user's place in the restored fragment is hidden. Separately, a back press does nothing at all when the screen has no fragment to pass it to, so the user is stuck. The screen should keep exactly one fragment across recreation, with back presses and activity results reaching that one, and back should always be able to leave the screen.

The activity hosts a single fragment, and whenever both nicknames are present `initialize` ends in a transaction that adds a new `ChangeDisplayNameWaitFragment` to `R.id.fragment_container`. Nothing before that transaction asks whether the fragment manager already holds one. On a first launch that is fine. On a recreation it is not, because the framework restores the saved fragments itself, and `initialize` then adds one more.

Take a launch with the active nickname "Taro" and the requested nickname "Hanako". The first `initialize` adds one fragment. After a rotation the manager restores that fragment, the intent still carries both extras, and `initialize` adds a second. Another rotation restores two and adds a third. With the new check, the first launch still adds one fragment, and each rotation finds the restored one and returns, so the count stays at one.

The extra copies cost more than memory. `onBackPressed` and `onActivityResult` look the fragment up by tag, and when several fragments share a tag the manager returns the most recently added one. After a rotation that is the fresh copy, not the restored fragment in which the user was working. If the restored fragment had started another screen, this activity's own forwarding would hand the result to a fragment that never started anything.

The obvious repair is an early return in `initialize` when the lookup succeeds, but the current tag does not support that in every case. The tag is `ChangeDisplayNameWaitFragment.toString()`, which is the string form of the fragment's companion object. Unless that companion overrides `toString`, which I consider unlikely but should check, the result is the class name followed by a hash code belonging to that one object. Within a process it stays the same, so a rotation would work. After the process is killed and restarted, the saved tag might end in `@1a2b3c` while the new companion yields `@4d5e6f`, and the lookup would miss the restored fragment. A fixed string held in a constant gives the same answer in every process, so the tag has to change together with the check.

I considered three other ways. Using `replace` instead of `add` would leave one fragment, but it would discard the restored one along with its state, which is the part worth keeping. Testing for a saved state bundle is the usual idiom, but `initialize` takes no parameter, so I would have to override another lifecycle method only to pass that fact along. Looking up by container id would avoid the tag altogether, but it returns whatever sits on top in the container, whereas a tag names the fragment this activity means. The tag is already how this class finds its fragment, so I keep that approach and make the tag dependable.

The check goes directly after `super.initialize()`. The base class therefore does its own setup on every path, including whatever it does for `referrer` and `category`. The check also comes before the nicknames are read, since a restored fragment does not need them from the activity again. This assumes that the base class calls `initialize` after the framework's `onCreate` has restored the fragments. That is probably so, because the activity needs its layout by then, but I should confirm it in `BaseActivity`.

It also assumes that `newInstance` stores its four values in the fragment's arguments, which are saved and restored with it. If it set plain fields instead, the restored fragment would come back without its nicknames, and the second copy would have been hiding that. I expect arguments, since that is what such a factory method is normally for, but it is the first thing to look at before relying on the restored instance.

Back handling has a separate gap. `onBackPressed` uses a safe call on the lookup and never calls `super`, so when no fragment carries the tag the press is swallowed and the user has no way out through that button. I want the fragment to remain in charge whenever it is present, because it may need to decide what back means on this screen. Only when the lookup returns null should the activity fall back to `super.onBackPressed()`, which by default finishes the activity. If the activity is already finishing because a nickname was absent, that fallback does no harm.

Three places now need the same lookup: the check in `initialize`, the back press and the result forwarding. I put it into one private function that returns the fragment or null, so that the tag and the cast stand in one place and cannot drift apart. The result forwarding keeps its order, with `super.onActivityResult` first and then the fragment, and it still does nothing further when no fragment is found.

For callers nothing changes in how the screen is started. `GeneralInformationFragment` starts it through `startActivityForResult` when the nickname status is pending, and that entry point and its extra keys are untouched. Another class could in principle look this fragment up by the old tag string, so a search for that expression is worthwhile. One transitional case remains: state saved by an older build carries the old tag, so the first restore after an update may still add a second fragment, which is no worse than today.

A test should start the activity with both nicknames, recreate it twice, and assert that the fragment manager holds exactly one `ChangeDisplayNameWaitFragment`. Recreation in a test usually stays in one process, so it cannot prove the tag survives a restart; a fixed string settles that by construction. A second test should remove the fragment through the manager, press back, and expect the activity to be finishing. A third should press back with the fragment present and check that the fragment, not the default handling, receives it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen shown while a display-name change is pending. A caller launches it for a result
  * through the companion helper, which packs the active and requested nicknames plus referrer and
- * category strings into the intent extras. On initialize the activity reads both nicknames back
- * and closes at once if either is absent; otherwise it adds the fragment built from them to the
- * container layout under a tag. Back presses and activity results are then passed to that
- * fragment, found again by the same tag.
+ * category strings into the intent extras. On initialize the activity first looks for a fragment
+ * that the system restored with it, after a rotation or a process restart, and keeps that one.
+ * Without one it reads both nicknames back and closes at once if either is absent; otherwise it
+ * adds the fragment built from them to the container layout under a fixed tag. Back presses and
+ * activity results are then passed to that fragment, found again by the same tag. A back press
+ * that finds no fragment gets the default handling, so the screen can always be left.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.change_display_name_wait
 
@@ -27,6 +29,13 @@
          */
         const val EXTRA_CHANGE_DISPLAY_NAME_WAIT_NICK_NAME_ACTIVE = "EXTRA_CHANGE_DISPLAY_NAME_WAIT_NICK_NAME_ACTIVE"
         const val EXTRA_CHANGE_DISPLAY_NAME_WAIT_NICK_NAME_REQUEST = "EXTRA_CHANGE_DISPLAY_NAME_WAIT_NICK_NAME_REQUEST"
+
+        /**
+         * Tag of the one fragment this screen hosts. It is saved with the activity state and looked
+         * up again after the system recreates the activity, possibly in a new process, so it must
+         * be a fixed string and not a value computed at run time.
+         */
+        private const val FRAGMENT_TAG = "ChangeDisplayNameWaitFragment"
 
         /**
          * The requestCode is returned to the calling activity's onActivityResult, so the caller
@@ -54,6 +63,13 @@
     override fun initialize() {
         super.initialize()
 
+        // A recreated activity already has its fragment back from the saved state. That instance
+        // holds the user's place on the screen, so it is kept and no second one is added on top
+        // of it.
+        if (findWaitFragment() != null) {
+            return
+        }
+
         // The safe call gives null when the intent has no extras bundle at all, so that case is
         // caught by the checks below.
         val changeDisplayNameWaitActiveNickName =
@@ -73,7 +89,8 @@
             return
         }
 
-        // The fragment's companion object, as a string, serves as the fragment tag
+        // Reached only when no fragment was restored, so this adds the first and only one. The tag
+        // is what findWaitFragment looks for later.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container,
@@ -83,17 +100,24 @@
                     referrer,
                     category
                 ),
-                ChangeDisplayNameWaitFragment.toString()
+                FRAGMENT_TAG
             )
             .commit()
     }
 
     /**
-     * super is not called, so back does not close the activity by itself; if no fragment carries
-     * the tag, the press does nothing.
+     * The fragment decides what back means as long as it is present, and super is not called then.
+     * If no fragment carries the tag, super handles the press, so the user is never stuck on an
+     * empty screen.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(ChangeDisplayNameWaitFragment.toString()) as? ChangeDisplayNameWaitFragment)?.onBackPressed()
+        val waitFragment = findWaitFragment()
+        if (waitFragment == null) {
+            super.onBackPressed()
+            return
+        }
+
+        waitFragment.onBackPressed()
     }
 
     /**
@@ -102,6 +126,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(ChangeDisplayNameWaitFragment.toString()) as? ChangeDisplayNameWaitFragment)?.onActivityResult(requestCode, resultCode, data)
+        findWaitFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the hosted fragment, whether it was added by initialize or restored by the system,
+     * or null when the screen has none.
+     */
+    private fun findWaitFragment(): ChangeDisplayNameWaitFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChangeDisplayNameWaitFragment
     }
 }
